The exchange list reuses row views, but the status part of a row is only set for status 3 and status 4. An item with any other status keeps whatever the recycled row last showed: a "商品已下架" or "库存不足" overlay and the grey button background from a different product. The same item can therefore look unavailable or not depending on scrolling. Every row's overlay, overlay text and button background should depend only on its own item. Unknown statuses should look the way a freshly inflated row looks.

getView follows the usual ViewHolder pattern. A row is inflated only when convertView is null. Otherwise the holder is read from the tag and every bind writes new values into views that may still hold the previous item's state. That pattern only works if every bind sets every property it ever changes, on every path.

The status section does not do that. The switch on suProductBean.getStatus() has two cases, 3 and 4, and no default. Case 3 with stock above 0 hides exchangeItemHintLay and sets select_btn_bg2 on exchangeItemProductStatusHintText. Case 3 with stock 0 or below, and case 4, set the hint text, make the overlay visible and set default_btn_bg2. For any other status value the switch does nothing. The overlay visibility, the hint text and the button background stay as the recycled view left them.

Take two examples. A list shows item A with status 4 near the top. The user scrolls, and A's row view comes back through convertView for item B with status 2. Today B's row shows the overlay with "商品已下架" and the default_btn_bg2 background, because nothing in the switch touches those views for status 2. If the same B row had been freshly inflated, it would show whatever the layout declares. The look of B depends on which view the list happens to hand over. Now take B's neighbour C, with status 3 and stock 5, bound into a view that last showed "库存不足". C is fine today: the overlay is hidden and the background is replaced. The stale text survives only inside a hidden layout.

The fix keeps the three known looks as they are and gives every other status a definite look. What that look should be is the real question. One option the code suggests is to treat any non-3 status as unavailable, like case 4. That would invent a meaning for statuses the adapter does not know, and the hint texts are specific: "商品已下架" says delisted, which need not be true. A second option is to hard-code View.GONE and some background for the default. But the adapter does not know what the layout declares, and a hard-coded value would change how never-recycled rows look today.

The option that changes nothing for a first bind is to restore the layout's own initial state. Right after inflation, before any bind touches them, the holder records three things: the overlay's visibility, the hint text's current text and the status text's background drawable. The default branch writes these back. A freshly inflated row with an unknown status then looks exactly as it does now, because writing back what was just read is a no-op. A recycled row with an unknown status looks like a fresh one instead of like its previous item.

For the background I keep the Drawable instance itself, not a resource id, because the inflated layout's background cannot be read back as an id. The drawable belongs to that row's own view, so putting it back on the same view shares nothing between rows. It is restored with setBackgroundDrawable. That method is deprecated in favour of setBackground, but it works on every API level, and the project's minimum SDK still has to be checked before setBackground could be used. If the layout declares no background, the saved value is null and restoring it clears whatever default_btn_bg2 or select_btn_bg2 left behind, which is again what a fresh row shows. The text is kept as the CharSequence returned by getText on the CustomFontTextView, which is probably a TextView subclass since setText is already called on it. setText replaces the stored text rather than mutating it, so the saved reference stays valid.

I also reset the hint text to the saved default in the in-stock case 3 branch. There the overlay is hidden, so today this makes no visible difference. It means that no branch leaves another item's words in the row, and that every branch writes all three properties. This keeps the rule easy to check. The out-of-stock and delisted branches keep their exact texts, visibility and background resources.

To keep getView readable and make the "every branch sets everything" rule easy to see, the switch moves into a private method that takes the holder and the bean. Its doc comment carries the old description of statuses 3 and 4 and adds the rule for other statuses. getView calls it where the switch stood, so the order of work in getView stays the same. The picture is loaded first and the name is set after. The holder gains three private fields for the saved state. The class header comment, which says the overlay and button are picked from status and stock, gains a sentence about unknown statuses and recycled rows so it stays accurate.

Some edge cases. The switch still runs on getStatus() as before, so a status that cannot be unboxed behaves exactly as it does today; I am not adding a null guard, since that is a separate concern. Values 3 and 4 produce the same output as now. If in practice only 3 and 4 ever reach this list, the default branch never runs and nothing changes. If other statuses do arrive, which the bean's general status field makes likely, they stop borrowing looks. The alpha of 127 on the overlay background is set on every bind before the status is applied. I leave it untouched, since restoring the overlay's visibility does not touch its background.

Callers are unaffected. ExchangeListActivity constructs the adapter with a context and a list and later calls AddMyList with more items. Neither signature nor behaviour changes, and ViewHolder only gains private fields. The one new import is android.graphics.drawable.Drawable, placed in the file's existing alphabetical order between the content and view imports.

A test should bind a row for a status 4 item, then pass that same view back as convertView for an item with status 2. It should assert that the overlay visibility, the hint text and the status background equal those of a freshly inflated, unbound row. A second case should bind a status 3 out-of-stock item and then a status 3 in-stock item into the same view: the overlay must be GONE and the background select_btn_bg2. A third case should confirm that a status 4 item still shows "商品已下架" with the overlay visible after being bound into a view that previously showed an in-stock item.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of SuProductBean to the rows of an exchange list. getView reuses rows through a
  * ViewHolder kept as each row's tag. It loads the product picture with Universal Image Loader, and
- * picks the hint overlay and button background from the item's status and stock. The list given to
+ * picks the hint overlay and button background from the item's status and stock. Every status, even
+ * one the adapter does not know, sets all of these, so a recycled row never keeps another item's
+ * look; unknown statuses get the look the row had when it was inflated. The list given to
  * the constructor is kept by reference, so AddMyList appends to that same list and then redraws.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.exchangelist.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,11 @@
 			viewHolder.exchangeItemProductHintText = (CustomFontTextView) convertView.findViewById(R.id.exchangeItemProductHintText);
 			viewHolder.exchangeItemProductNameText = (CustomFontTextView) convertView.findViewById(R.id.exchangeItemProductNameText);
 			viewHolder.exchangeItemProductStatusHintText = (CustomFontTextView) convertView.findViewById(R.id.exchangeItemProductStatusHintText);
+			// Remember how the layout itself draws the status parts, so a recycled row whose item
+			// has no known status can be put back to that look instead of keeping the last row's.
+			viewHolder.defaultHintVisibility = viewHolder.exchangeItemHintLay.getVisibility();
+			viewHolder.defaultHintText = viewHolder.exchangeItemProductHintText.getText();
+			viewHolder.defaultStatusBackground = viewHolder.exchangeItemProductStatusHintText.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -97,12 +105,38 @@
 			viewHolder.exchangeItemProductImg.setImageResource(R.mipmap.bg_productlistcategory_default);
 		}
 
-		// Status 3 with stock above 0 hides the overlay and uses select_btn_bg2. Status 3 with
-		// stock 0 or below shows "库存不足" (out of stock) with default_btn_bg2. Status 4 shows
-		// "商品已下架" (delisted) with default_btn_bg2.
+		bindStatus(viewHolder, suProductBean);
+		viewHolder.exchangeItemProductNameText.setText(suProductBean.getName());
+		// The bean is stored on the image view so a click handler can read the row's item back
+		// from the view.
+		viewHolder.exchangeItemProductImg.setTag(suProductBean);
+		return convertView;
+	}
+	public class ViewHolder {
+		private ImageView exchangeItemProductImg;
+		private LinearLayout exchangeItemHintLay;
+		private CustomFontTextView exchangeItemProductHintText;
+		private CustomFontTextView exchangeItemProductNameText;
+		private CustomFontTextView exchangeItemProductStatusHintText;
+		// The status parts as the layout drew them right after inflation.
+		private int defaultHintVisibility;
+		private CharSequence defaultHintText;
+		private Drawable defaultStatusBackground;
+	}
+
+	/**
+	 * Sets the hint overlay, its text and the button background from the item's status and stock.
+	 * Every branch sets all three, because the row may be a recycled one that still shows another
+	 * item's state. Status 3 with stock above 0 hides the overlay and uses select_btn_bg2. Status 3
+	 * with stock 0 or below shows "库存不足" (out of stock) with default_btn_bg2. Status 4 shows
+	 * "商品已下架" (delisted) with default_btn_bg2. Any other status gets the look the row had when
+	 * it was inflated.
+	 */
+	private void bindStatus(ViewHolder viewHolder, SuProductBean suProductBean) {
 		switch (suProductBean.getStatus()){
 			case 3 :
 				if (suProductBean.getStockNum()>0){
+					viewHolder.exchangeItemProductHintText.setText(viewHolder.defaultHintText);
 					viewHolder.exchangeItemHintLay.setVisibility(View.GONE);
 					viewHolder.exchangeItemProductStatusHintText.setBackgroundResource(R.drawable.select_btn_bg2);
 				}else{
@@ -116,19 +150,12 @@
 				viewHolder.exchangeItemHintLay.setVisibility(View.VISIBLE);
 				viewHolder.exchangeItemProductStatusHintText.setBackgroundResource(R.drawable.default_btn_bg2);
 				break;
+			default :
+				viewHolder.exchangeItemProductHintText.setText(viewHolder.defaultHintText);
+				viewHolder.exchangeItemHintLay.setVisibility(viewHolder.defaultHintVisibility);
+				viewHolder.exchangeItemProductStatusHintText.setBackgroundDrawable(viewHolder.defaultStatusBackground);
+				break;
 		}
-		viewHolder.exchangeItemProductNameText.setText(suProductBean.getName());
-		// The bean is stored on the image view so a click handler can read the row's item back
-		// from the view.
-		viewHolder.exchangeItemProductImg.setTag(suProductBean);
-		return convertView;
-	}
-	public class ViewHolder {
-		private ImageView exchangeItemProductImg;
-		private LinearLayout exchangeItemHintLay;
-		private CustomFontTextView exchangeItemProductHintText;
-		private CustomFontTextView exchangeItemProductNameText;
-		private CustomFontTextView exchangeItemProductStatusHintText;
 	}
 
 
